The test host starts one in-memory LDAP server for the adapter registry and keeps it for the whole JVM. Whatever one test writes into the registry stays there for every later test in the same run, so results can depend on which test ran first. There is also no direct way for a test to put an adapter into the registry before the code under test reads it. Tests need a way to return the registry to just its base entry, keeping the same address, and a simple way to seed entries of their own.

Today `ldapUrl` lazily builds an `InMemoryDirectoryServer` with base `o=lorlevik` and schema checking off. It adds the single organization entry, starts listening on an ephemeral loopback port, and writes `seeAlso=<url>` into the task engine's properties file on every call. The server lives in a static field, so it is shared by every test class in the JVM. Both `DPRegistryUtilityTest` and `DPAsyncTaskDelegateTest` call `ldapUrl`, and they probably register or read adapter entries through the library.

The weakness is isolation. Nothing ever removes entries below the base. If one test registers an adapter under `o=lorlevik` and another test later expects the registry to be empty, or expects only its own adapters, the second test's outcome depends on execution order. Surefire does not promise that order. The only way to get a clean registry today would be a new server. That is not possible because the field is private and set only once, and a new server would also get a new port, so any URL a test has already stored would go stale.

The natural fix sits in the UnboundID library the file already uses. `InMemoryDirectoryServer` can take a snapshot of its data with `createSnapshot()` and put it back with `restoreSnapshot(...)`. I take the snapshot right after the base entry is added, before listening starts, and keep it in a private static field next to `ldap`. A new `resetLdap()` restores that snapshot. The server keeps listening on the same port, so the URL from `ldapUrl` and the `seeAlso` line in the properties file stay valid.

I considered a few alternatives. Calling `clear()` and re-adding the base entry would also work. But it would repeat the base-entry LDIF in two places, and it would quietly diverge if the initial contents ever grow. Stopping and restarting the listener would change the port. Deleting entries one by one in a subtree search is more code for the same result. The snapshot states the intent best: "back to how ldapUrl left it".

The second half of the gap is seeding. A test that wants a registry with a given adapter in it has to reach the server somehow, and the field is private. I add `ldapAdd(String... ldifLines)`, which starts the server through `ldapUrl()` if it is not running yet and then passes the lines to `ldap.add(...)`. That is the same call form `ldapUrl` already uses for the base entry. Both methods are `static synchronized` on the class, so the nested call to `ldapUrl` re-enters the same lock without trouble. Starting through `ldapUrl` also means the properties file points at the server before anything is seeded, which is the order a test would want anyway.

To keep the base DN in one place, I introduce a public constant for `o=lorlevik`. I use it for the server config, the base entry's `dn:` line and the URL. Tests that build entry DNs for `ldapAdd` can then write `"dn: cn=A," + TestHost.LDAP_BASE` rather than repeating the literal. The string values are unchanged, so the URL that `ldapUrl` returns is character for character the same as now.

Edge cases. If `resetLdap` is called before the server has ever been started, there is nothing to reset and no snapshot to restore, so it does nothing. A later `ldapUrl` would create a fresh server with only the base entry anyway. `restoreSnapshot` while the server is listening is supported by the library, which synchronizes internally. Open connections that the code under test might still hold simply see the restored data on their next operation. `ldapAdd` with a DN outside the base, or under a missing parent, fails with the library's own exception. That exception propagates through the `throws Exception` clause, as other failures from `ldapUrl` already do.

Nothing existing changes behaviour. `ldapUrl` still starts the server only once, still writes the properties file on every call, and still returns the same URL shape. Taking the snapshot is invisible to callers. `resetLdap` is opt-in, so tests that currently rely on the shared state keep seeing it until they choose to reset. None of the current callers' lines need to change.

Here is an example. A test calls `ldapAdd("dn: cn=A,o=lorlevik", "objectClass: top", "cn: A")` and a later test calls `ldapUrl()`, which returns, say, `ldap://127.0.0.1:40123/o=lorlevik`. With the present lines there is no way to seed the entry short of the library, and once it is in, the later test finds `cn=A` still present. With the new lines, if the later test calls `resetLdap()` in its setup, a search under `o=lorlevik` finds only the base entry. `ldapUrl()` still returns `ldap://127.0.0.1:40123/o=lorlevik`, the same port as before.

A second example: calling `resetLdap()` as the very first thing in a JVM leaves `ldap` null and does nothing. The first `ldapUrl()` afterwards behaves exactly as today.

The tests to pin this down should seed an entry with `ldapAdd`, confirm the registry utility sees it, call `resetLdap`, and confirm it is gone while the URL is unchanged. They should also check that `ldapAdd` on a server that has not been started yet leaves the properties file pointing at a working server. I also update the class comment and the `ldapUrl` comment so they mention the snapshot and the new reset, since those comments describe the server's lifecycle.

@@ -6,6 +6,7 @@
 import com.lorlevik.windchill.dpimpl.util.DPImplServices;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.File;
@@ -15,7 +16,9 @@
 
 /**
  * Plays the host's settings for the tests of one JVM: folders under target/testhost, this adapter's
- * name, its key pair, and the LDAP server of the adapter registry (started on first use).
+ * name, its key pair, and the LDAP server of the adapter registry (started on first use). The
+ * registry is shared by all tests of the JVM; tests can seed it with entries and reset it to its
+ * base entry between cases.
  */
 public final class TestHost {
 
@@ -31,9 +34,14 @@
 
 	public static final String QUEUE = "DPQueue";
 
+	/** Base DN of the registry's LDAP server. */
+	public static final String LDAP_BASE = "o=lorlevik";
+
 	private static final File IE_PROPERTIES = new File(ROOT, "ie.properties");
 
 	private static InMemoryDirectoryServer ldap;
+
+	private static InMemoryDirectoryServerSnapshot baseline;
 
 	static {
 		KEYS.mkdirs();
@@ -63,22 +71,46 @@
 
 	/**
 	 * Starts the registry's LDAP server on 127.0.0.1 once, with base o=lorlevik and schema checking
-	 * off, and points the task engine's properties file (seeAlso) at it. Returns its URL.
+	 * off, remembers its contents at that point for resetLdap, and points the task engine's
+	 * properties file (seeAlso) at it. Returns its URL.
 	 */
 	public static synchronized String ldapUrl() throws Exception {
 		if (ldap == null) {
-			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=lorlevik");
+			InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(LDAP_BASE);
 			config.setSchema(null);
 			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
 			ldap = new InMemoryDirectoryServer(config);
-			ldap.add("dn: o=lorlevik", "objectClass: top", "objectClass: organization", "o: lorlevik");
+			ldap.add("dn: " + LDAP_BASE, "objectClass: top", "objectClass: organization", "o: lorlevik");
+			baseline = ldap.createSnapshot();
 			ldap.startListening();
 		}
-		String url = "ldap://127.0.0.1:" + ldap.getListenPort() + "/o=lorlevik";
+		String url = "ldap://127.0.0.1:" + ldap.getListenPort() + "/" + LDAP_BASE;
 		try (FileWriter writer = new FileWriter(IE_PROPERTIES)) {
 			writer.write("seeAlso=" + url + "\n");
 		}
 		return url;
+	}
+
+	/**
+	 * Adds one entry, given as LDIF lines, to the registry's LDAP server, starting the server first
+	 * if needed. Lets a test put adapters into the registry before the code under test reads it.
+	 */
+	public static synchronized void ldapAdd(String... ldifLines) throws Exception {
+		if (ldap == null) {
+			ldapUrl();
+		}
+		ldap.add(ldifLines);
+	}
+
+	/**
+	 * Puts the registry's LDAP server back to the state ldapUrl left it in: only the base entry
+	 * o=lorlevik. The server keeps its port, so URLs handed out earlier stay valid. Does nothing if
+	 * the server has not been started.
+	 */
+	public static synchronized void resetLdap() {
+		if (ldap != null) {
+			ldap.restoreSnapshot(baseline);
+		}
 	}
 
 	/** Adds a group of one element with the given attribute names and values to a task's VDB. */
